The activity helpers can start a screen and hand it one Parcelable, but only one way. There is no start that waits for an answer, and no matching way for the started screen to send a Parcelable back. A caller that needs a result has to build its own Intent. It then cannot use the shared extra key, because that key is private. It also has no common way to return data under that key.

Wanted: start an activity for a result from an Activity or from a support Fragment, carrying the same optional Parcelable, and finish an activity with a Parcelable result. The data should use the same extra key as today, so the existing reader keeps working. Existing overlay calls must behave exactly as they do now.

Right now `overlay` builds an Intent for the target class, adds the caller's flags, puts the Parcelable under `PARCELABLE_EXTRA_KEY` when it is not null, and calls `context.startActivity`. That is a fire-and-forget start. Nothing here can be awaited, so a screen opened with `overlay` has no structured way to report back. `MainActivity` opens `DeviceListActivity` this way with the presenter's device info. A device list is exactly the kind of screen that would naturally return a selection.

A caller could write its own `startActivityForResult` today. But the key constant is private, and the file's own comment says the reader must look the extra up under that same text. So any hand-rolled intent either copies the literal, which silently breaks if the text ever changes, or invents a second key. The file is the single owner of that key, so the starting side and the returning side both belong here.

I split intent construction out of `overlay` into a private `buildOverlayIntent` that does exactly what `overlay` does today, minus the start call. `overlay` then becomes a one-line `context.startActivity(buildOverlayIntent(...))`. That keeps its behaviour unchanged for the existing calls: `MainActivity` passes flags 0 and a device info, and the test passes the application context, flags 0 and a simulated `DeviceInfo`. Both get the same intent, with no added flags and the extra under the same key. I prefer one builder over duplicating the four intent lines into each new method. Otherwise the key and the null rule would live in three places and could drift apart.

For starting with a result I add two `overlayForResult` overloads. One takes an `Activity` and calls `activity.startActivityForResult`. The other takes a support `Fragment` and calls `fragment.startActivityForResult`, so the answer arrives in the fragment's own `onActivityResult` rather than only in the host activity's. The Fragment overload matters because this app composes its screens from fragments added through `addFragmentToActivity`. The presenter-facing code probably lives in those fragments. `Fragment` is already imported from the support library, so no new import is needed, and `Intent` and `Activity` are in place too.

The context for the fragment variant comes from `fragment.getActivity()`. That is null for a detached fragment, and `new Intent(null, targetClazz)` would then fail before the support library's own "not attached" check runs. I do not add a null guard. Calling this on a detached fragment is a programming error either way. Instead I document in the Javadoc that the fragment must be attached, which is the same precondition `Fragment.startActivityForResult` already has.

For the returning side I add `finishWithResult(Activity, Parcelable)`. It creates an empty Intent, puts the Parcelable under `PARCELABLE_EXTRA_KEY` when it is not null, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. It always sends RESULT_OK. A screen that wants to signal cancellation just finishes normally, and the framework reports RESULT_CANCELED. So a boolean or result-code parameter would be a wider surface than this need asks for. Passing a null Parcelable still produces RESULT_OK with an extras-free intent, which means "done, nothing to return". That mirrors how `overlay` treats a null input.

Flags need care. The existing comment says a start from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. That remains true for `overlay`, but the flag cannot be combined with a start for a result: the platform does not deliver a result across the new task boundary. I move the comment into the builder, since that is where the flags are applied, and extend it to say that NEW_TASK cannot be used when a result is wanted. The `overlayForResult` Javadoc repeats this where a caller will read it. I do not strip the flag silently. That would change what the caller asked for and hide the mistake.

Request codes have their own edge. `Activity.startActivityForResult` treats a negative code as "no result wanted". The support `Fragment` version probably rejects codes that use more than the lower 16 bits, because it packs the fragment index into the upper bits. So the Javadoc says the code should be at least 0, and for the fragment overload, that it must fit in 16 bits. I leave enforcement to the framework, which already throws for the fragment case.

Several comments become false or incomplete and need updating. The header comment lists "an activity start that can carry one Parcelable" and should now mention the result start and the finish that hands a Parcelable back. The Chinese class Javadoc enumerates the helpers, so item 3 gains "可等待返回结果", a new item describes finishing with a result, and the window item is renumbered. The comment on `PARCELABLE_EXTRA_KEY` says only the reader of the started activity's extra depends on it. Now the result intent uses it too, so the comment should say both sides share it.

Take an example. With the current lines, `overlay(mainActivity, DeviceListActivity.class, 0, info)` starts the list with `info` under the key, and nothing ever comes back. With the new lines, that call does exactly the same. `overlayForResult(mainActivity, DeviceListActivity.class, 0, info, 5)` starts the same intent through `startActivityForResult` with code 5. If the list then calls `finishWithResult(this, chosen)`, `MainActivity.onActivityResult` receives requestCode 5, resultCode RESULT_OK, and data holding `chosen` under `PARCELABLE_EXTRA_KEY`. The existing reader can pull that out of the result intent, since it is probably keyed on the same text. If the user presses Back instead, the result is RESULT_CANCELED with null data.

A test should pin down several things. `overlay` still produces an intent with no added flags and the Parcelable under the key. Both `overlayForResult` variants issue a start for a result with the given request code and the same extras. `finishWithResult` sets RESULT_OK, carries the Parcelable under the same key, and finishes the activity. A null Parcelable yields an intent without that extra. A Robolectric-style test like the existing `DeviceListActivityTest` can check the started intent and the activity's result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state: a permission check that asks only for what is still missing,
- * a one-step fragment add, an activity start that can carry one Parcelable, and a window opacity
- * and dim setter. PARCELABLE_EXTRA_KEY is the link between overlay and the code that reads the
- * extra back.
+ * a one-step fragment add, an activity start (plain or for a result) that can carry one Parcelable,
+ * a finish that hands one Parcelable back as the result, and a window opacity and dim setter.
+ * PARCELABLE_EXTRA_KEY is the link between overlay, overlayForResult, finishWithResult and the code
+ * that reads the extra back.
  */
 package cn.com.milania.magnitymx.util;
 
@@ -26,13 +27,14 @@
  * Activity辅助类，提供：
  * 1.运行时权限申请
  * 2.添加Fragment
- * 3.启动Activity并携带数据（FragmentUtils.getResult读取）
- * 4.窗口透明度和背景变暗
+ * 3.启动Activity并携带数据（FragmentUtils.getResult读取），可等待返回结果
+ * 4.以携带数据的结果结束Activity
+ * 5.窗口透明度和背景变暗
  */
 public final class ActivityUtils {
     /**
      * The reader of the extra must look it up under this same text, so changing it breaks that
-     * pairing.
+     * pairing. Both the start intent and the result intent from finishWithResult use it.
      */
     private static final String PARCELABLE_EXTRA_KEY = "PARCELABLE_EXTRA_KEY";
 
@@ -83,14 +85,47 @@
      * @param parcelable 输入数据，为null时不携带
      */
     public static void overlay(Context context, Class<? extends Activity> targetClazz, int flags, Parcelable parcelable) {
-        Intent intent = new Intent(context, targetClazz);
-        // The flags are added to the intent's own, so 0 adds none; a start from a non-Activity
-        // context needs FLAG_ACTIVITY_NEW_TASK here.
-        intent.addFlags(flags);
+        context.startActivity(buildOverlayIntent(context, targetClazz, flags, parcelable));
+    }
+
+    /**
+     * 启动Activity并携带输入数据，结果在activity的onActivityResult中返回
+     *
+     * @param flags       不能包含FLAG_ACTIVITY_NEW_TASK，否则无法返回结果
+     * @param parcelable  输入数据，为null时不携带
+     * @param requestCode 请求码，应不小于0
+     */
+    public static void overlayForResult(Activity activity, Class<? extends Activity> targetClazz, int flags,
+                                        Parcelable parcelable, int requestCode) {
+        activity.startActivityForResult(buildOverlayIntent(activity, targetClazz, flags, parcelable), requestCode);
+    }
+
+    /**
+     * 从Fragment启动Activity并携带输入数据，结果在fragment的onActivityResult中返回
+     * fragment必须已附加到Activity
+     *
+     * @param flags       不能包含FLAG_ACTIVITY_NEW_TASK，否则无法返回结果
+     * @param parcelable  输入数据，为null时不携带
+     * @param requestCode 请求码，应不小于0且只使用低16位
+     */
+    public static void overlayForResult(Fragment fragment, Class<? extends Activity> targetClazz, int flags,
+                                        Parcelable parcelable, int requestCode) {
+        fragment.startActivityForResult(
+                buildOverlayIntent(fragment.getActivity(), targetClazz, flags, parcelable), requestCode);
+    }
+
+    /**
+     * 以RESULT_OK结束Activity并返回数据（与输入数据使用同一个key）
+     *
+     * @param parcelable 返回数据，为null时不携带
+     */
+    public static void finishWithResult(Activity activity, Parcelable parcelable) {
+        Intent data = new Intent();
         if (parcelable != null) {
-            intent.putExtra(PARCELABLE_EXTRA_KEY, parcelable);
+            data.putExtra(PARCELABLE_EXTRA_KEY, parcelable);
         }
-        context.startActivity(intent);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
@@ -106,4 +141,17 @@
         params.dimAmount = dimAmount;
         window.setAttributes(params);
     }
+
+    private static Intent buildOverlayIntent(Context context, Class<? extends Activity> targetClazz, int flags,
+                                             Parcelable parcelable) {
+        Intent intent = new Intent(context, targetClazz);
+        // The flags are added to the intent's own, so 0 adds none; a start from a non-Activity
+        // context needs FLAG_ACTIVITY_NEW_TASK here, but that flag cannot be used when a result
+        // is wanted, because no result is delivered across the new task.
+        intent.addFlags(flags);
+        if (parcelable != null) {
+            intent.putExtra(PARCELABLE_EXTRA_KEY, parcelable);
+        }
+        return intent;
+    }
 }
